The scanner screen treats a moneda of "-" as meaning a whole-number count instead of a currency amount. That rule is spelled out again wherever the screen needs it: when checking the typed value, looking up the permitted maximum, and showing the details and input field. The maximum lookup even exists twice, in nearly identical copies. Anyone adjusting the rule has to find every copy, and missing one would let the field and its validation disagree. State the rule once and keep a single lookup. Scanning, limits, error texts, log texts and accepted input must all stay as they are.

The whole screen hinges on one convention: a detail whose moneda is "-" is a count, and any other moneda is a currency. Nothing in the present code names that convention. It appears as a bare "-" literal in the two branch conditions of SubmitForm, in the loop condition of obtenerCantidadMaximaPermitida, in the test that decides whether the moneda is printed after the valor, and four more times in the block that prepares etMonto and tvMoneda. A reader has to work out from context that all of these ask the same question.

The costliest copy is the limit lookup. obtenerMaximoPermitido and obtenerCantidadMaximaPermitida share the same guard on qrData, the same walk over getDetallesAdicionales, the same null check on getValor and the same habit of logging an unparseable entry and moving on. Only four things differ: the moneda being matched, the parser, the return type, and one word in the log message. Any future change to how a limit is found has to be made twice, and nothing would signal that one of the two was forgotten.

I want a named constant for the marker and a small private predicate, esCantidad, that compares against it. I put the constant on the receiving side of equals, so a null moneda simply answers false, exactly as the literal does today. That makes the separate null test in the count branch of SubmitForm redundant, because "-".equals(currentMoneda) can never hold for null. The amount branch still needs its null test, since null is neither a count nor a currency and must go on falling past both branches.

For the lookup I keep obtenerMaximoPermitido, because it already takes the moneda as a parameter. Passing "-" to it matches precisely the entries the other method matches. The parser has to follow the mode, though. Integer.parseInt rejects "10.0" while Double.parseDouble accepts it, so reading everything as a double would quietly begin enforcing count limits that are skipped today. The merged method therefore chooses the parser through esCantidad and leaves the surrounding try and catch in place.

A count detail with valor "10" shows the one trap. At present obtenerCantidadMaximaPermitida returns the int 10, so an entry of 12 is refused and the message ends in " 10". The merged method returns a double, and concatenating that directly would print " 10.0". I convert the result back to int at the count call site, which leaves maxPermitido as an int equal to 10, and both the comparison and the text come out as before. The conversion is lossless, because in this mode the value always comes from Integer.parseInt or is the 0 that stands for no limit, and a double holds every int exactly.

The second input worth tracing is a count detail with valor "10.0". Today Integer.parseInt throws, the entry is logged as "Error al parsear cantidad: 10.0", and the search carries on; with no other match the result is 0 and the limit check does not fire. With the single lookup, esCantidad("-") is true, the same parser throws, the same text is logged, and 0 comes back again. For a currency detail with valor "50", Double.parseDouble gives 50.0 both before and after, and a bad value there still logs the word "valor". It is arguable whether "10.0" ought to count as a limit, but that is a question of behaviour and does not belong in a cleanup.

I considered handing the parser to a shared generic helper as a function argument. It would avoid the conversion to int, but it brings in a type parameter, a functional interface and two thin wrappers for what is a choice between two parsers. It would also depend on java.util.function, whose availability rests on the minimum Android level, which I would have to check first. An enum for the mode is another possibility, yet the mode is fully determined by the moneda string, so storing it separately would create a second piece of state to keep in step.

The display block is the other place where repetition hides the logic. It asks about the marker once for the hint, once for the input type, once before setting the currency text and once for the visibility. Those four answers are always the same, so a single if with two arms says it better: one arm sets up a count, the other an amount. Each arm still sets the hint, then the input type, then deals with tvMoneda. The count arm leaves the text of tvMoneda alone and only hides it, as happens now, and montoContainer becomes visible after either arm.

In the loop that builds the details text, only the spelling of the comparison changes. The null test stays there, since without it a detail lacking a moneda would have "null" appended after its valor. I also leave the Spanish literals "Cantidad" and "Monto" inline; moving them to string resources is a separate matter and would reach beyond this class.

Nothing outside the class should notice. The two lookups are private, and so are the constant and the predicate. The activities that use this fragment construct it and place it in a container through a transaction, so they do not depend on how a limit is found. The comment on the lookup does need to widen, because it now has to say that a count limit must be a whole number; otherwise that fact would disappear along with the second method's comment.

A test should pin the contrast between the modes rather than the helper itself. For counts, valor "10" should refuse 12 with a message ending in " 10" and let 10 through, and valor "10.0" should impose no limit. For currencies, valor "50" should yield 50.0. Two details sharing a moneda, the first with an unparseable valor, should fall through to the second in both modes.

On the display side, a "-" detail should give the hint "Cantidad", a plain number input type and a hidden tvMoneda. A currency detail should give "Monto", the decimal flag, and the currency visible. Rescanning from one kind to the other is worth covering as well, because the same views are reused and each arm has to set the hint, input type and visibility itself. A detail with a null moneda should print neither a dash nor the word null.

@@ -72,6 +72,10 @@
      * Request code passed to requestPermissions when the camera permission is missing.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Value of moneda that marks a detail as a whole-number count instead of a currency amount.
+     */
+    private static final String MONEDA_CANTIDAD = "-";
     public int MAX_PARAMETERS_PQUETE = 4;
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -212,7 +216,7 @@
     private void SubmitForm(String monto) {
         // Amount mode. The text must parse as a double, be above zero and stay within the limit
         // for the same currency, where a limit of 0 means none.
-        if (currentMoneda != null && !"-".equals(currentMoneda)) {
+        if (currentMoneda != null && !esCantidad(currentMoneda)) {
             try {
                 double montoValue = Double.parseDouble(monto);
 
@@ -237,7 +241,7 @@
                 Toast.makeText(getContext(), "Monto no válido", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (currentMoneda != null && "-".equals(currentMoneda)) {
+        } else if (esCantidad(currentMoneda)) {
             try {
                 // Count mode accepts whole numbers only. "2.5" throws NumberFormatException and
                 // shows the toast instead of a field error.
@@ -249,7 +253,9 @@
                     return;
                 }
 
-                int maxPermitido = obtenerCantidadMaximaPermitida();
+                // Count limits are parsed as ints, so the cast loses nothing and the error shows
+                // "10" rather than "10.0".
+                int maxPermitido = (int) obtenerMaximoPermitido(currentMoneda);
                 if (maxPermitido > 0 && cantidad > maxPermitido) {
                     etMonto.setError(context.getString(R.string.hint_max_permitido) + " " + maxPermitido);
                     requestFocus(etMonto);
@@ -278,9 +284,17 @@
     }
 
     /**
+     * Tells whether the given moneda stands for a count. A null moneda does not.
+     */
+    private boolean esCantidad(String moneda) {
+        return MONEDA_CANTIDAD.equals(moneda);
+    }
+
+    /**
      * Returns the valor of the first detail whose moneda equals the given one and whose valor
      * parses. Entries that do not parse are logged and skipped. The method returns 0 when nothing
-     * matches, which SubmitForm treats as no limit.
+     * matches, which SubmitForm treats as no limit. A count limit must be a whole number, so for
+     * the count marker "10" gives 10 and "10.0" is logged and skipped.
      */
     private double obtenerMaximoPermitido(String moneda) {
         if (qrData == null || qrData.getDetallesAdicionales() == null) {
@@ -290,30 +304,12 @@
         for (QRData.DetalleAdicional detalle : qrData.getDetallesAdicionales()) {
             if (moneda.equals(detalle.getMoneda()) && detalle.getValor() != null) {
                 try {
-                    return Double.parseDouble(detalle.getValor());
+                    return esCantidad(moneda)
+                            ? Integer.parseInt(detalle.getValor())
+                            : Double.parseDouble(detalle.getValor());
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, "Error al parsear valor: " + detalle.getValor());
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Works like obtenerMaximoPermitido, but matches the "-" entry and parses its valor as an int,
-     * so "10" gives 10 and "10.0" is logged and skipped.
-     */
-    private int obtenerCantidadMaximaPermitida() {
-        if (qrData == null || qrData.getDetallesAdicionales() == null) {
-            return 0;
-        }
-
-        for (QRData.DetalleAdicional detalle : qrData.getDetallesAdicionales()) {
-            if ("-".equals(detalle.getMoneda()) && detalle.getValor() != null) {
-                try {
-                    return Integer.parseInt(detalle.getValor());
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Error al parsear cantidad: " + detalle.getValor());
+                    String tipo = esCantidad(moneda) ? "cantidad" : "valor";
+                    Log.e(TAG, "Error al parsear " + tipo + ": " + detalle.getValor());
                 }
             }
         }
@@ -625,7 +621,7 @@
 
                             // A "-" moneda is not printed. For example, descripcion "Entrada",
                             // valor "10" and moneda "X" produce "• Entrada: 10 X".
-                            if (detalle.getMoneda() != null && !"-".equals(detalle.getMoneda())) {
+                            if (detalle.getMoneda() != null && !esCantidad(detalle.getMoneda())) {
                                 detallesText.append(" ").append(detalle.getMoneda());
                             }
                             detallesText.append("\n");
@@ -643,20 +639,18 @@
                 tvDetalles.setText(detallesText.toString());
 
                 if (currentMoneda != null) {
-                    String tipo = "-".equals(currentMoneda) ? "Cantidad" : "Monto";
                     // Count mode gets a whole-number keyboard, while amount mode also allows a
                     // decimal point, matching the parsing done in SubmitForm.
-                    int inputType = "-".equals(currentMoneda) ?
-                            InputType.TYPE_CLASS_NUMBER :
-                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-
-                    etMonto.setHint(tipo);
-                    etMonto.setInputType(inputType);
-                    if (!"-".equals(currentMoneda)) {
+                    if (esCantidad(currentMoneda)) {
+                        etMonto.setHint("Cantidad");
+                        etMonto.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        tvMoneda.setVisibility(View.GONE);
+                    } else {
+                        etMonto.setHint("Monto");
+                        etMonto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         tvMoneda.setText(currentMoneda);
+                        tvMoneda.setVisibility(View.VISIBLE);
                     }
-
-                    tvMoneda.setVisibility("-".equals(currentMoneda) ? View.GONE : View.VISIBLE);
                     montoContainer.setVisibility(View.VISIBLE);
                 } else {
                     montoContainer.setVisibility(View.GONE);
